The daily reward tests never check what happens when day 1 is tapped twice in quick succession on the same open screen. Every repeat claim they make reopens the screen from the main menu first. A double tap is the most likely way for a player to be paid twice, so a case should pin down that it pays exactly one "84+" pack and that a later tap on the same screen is refused as already granted.

Today the suite has three cases. The first claims day 1 through `claimDayOne`, which always calls `main.gotoMainScreen()`, settles, reopens the screen with `open` and taps `day_1` once, then idles 500 ms. Its repeat claim goes through `claimDayOne` again, so it goes back through the main menu and a freshly opened fragment. The network case does tap `day_1` a second time on the same screen, but only after the first claim has been dropped and settled. None of them taps the tile twice before the first claim has been answered. That window is exactly where a duplicate payout would come from: a tile that has not yet learned it was claimed, receiving a second click.

I want a fourth test rather than a change to `claimDayOne`. The helper's job is to be repeatable from any screen, and the existing cases depend on that. The new case uses `open` directly, so the fragment stays the same one for both taps. It calls `performClick()` on `day_1` twice back to back, with no idle in between, then `AppHost.idleFor(500)` as the other claims do. After that, `AppHost.packCount(main, "84+")` must be 1.

I deliberately make no claim about which toast, if any, the second quick tap produces. Whether it shows anything depends on how the fragment guards an in-flight claim, and the test should not pin that down. The count is the contract.

The case then taps `day_1` once more on the same screen after the claim has been paid. This checks that the refusal does not need a fresh fragment. It expects `R.string.reward_already_granted` as the latest toast and the count still at 1, the same pair of checks the first test makes after reopening. The first test already taps `day_2` on the same screen after a paid claim, so the day views probably stay in place after a claim and this third tap reaches the tile.

For example, with a fresh player: two immediate taps followed by idling must give a count of 1. A broken guard would give 2. The third tap must give the already-granted toast and still 1. Today nothing in the suite would fail if the double tap paid 2, because no case produces that sequence.

The file's header comment lists what the suite covers, so it needs one more clause saying that two quick taps on day 1 still pay one pack. Otherwise the description goes stale. No helper, assertion or existing case changes. The new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily reward screen against the count of "84+" packs. One claim of day 1 pays one
- * pack, while a repeat claim or a tap on day 2 only shows a toast. A claim whose network drops
+ * pack, and so do two quick taps on day 1 on the same screen, while a repeat claim or a tap on
+ * day 2 only shows a toast. A claim whose network drops
  * pays nothing and can be retried, and a second start of the activity keeps the same player and
  * the paid state. The helpers open the screen from the main menu and wait for its day views before
  * tapping.
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void aDoubleTapOnTheFirstDayPaysOnlyOnePack() throws Exception {
+        MainActivity main = AppHost.start();
+        open(main);
+        // Both taps reach the tile before the first claim has been answered.
+        main.findViewById(R.id.day_1).performClick();
+        main.findViewById(R.id.day_1).performClick();
+        AppHost.idleFor(500);
+        assertEquals(1, AppHost.packCount(main, "84+"));
+
+        // A further tap on the same screen, once the pack is paid, is refused as already granted
+        // without going back through the main menu.
+        main.findViewById(R.id.day_1).performClick();
+        AppHost.idleFor(500);
+        assertEquals(main.getString(R.string.reward_already_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHost.packCount(main, "84+"));
+    }
+
+    @Test
     public void aClaimCutOffByTheNetworkPaysNothingAndTheTileCanBeTappedAgain() throws Exception {
         MainActivity main = AppHost.start();
         open(main);
